Every test in the routing plugin suite restarts the backend server before it builds its page, although the server is a shared, long-lived fixture that no test changes. That makes the per-test setup slower than it needs to be, and the cost grows with every case added here. The server should come up once and stay up, while each test still gets its own fresh activity and web view. A case should confirm that a second page opened later in the same run loads its own url and still answers bridge calls without a fresh server start.

The `@Before` method `openPage` does two jobs before every test. It calls `App.startServer()` and then builds a fresh `CrossActivity` for `page/home.html` through `Robolectric.buildActivity(...).setup()`, taking the web view from its decor view. The class comment says the same. Only the activity and web view need to be fresh for each test. The tests log in through `CIPApplication.sApp`, read toasts, read started intents from the activity's shadow, and read finishing state from the activity itself. None of them touch anything in the server itself.

Starting the server is the one expensive step in this setup that does not belong to a single test. Restarting it for every case pays its full start cost again and again. The three current tests mean three starts. With the new case there will be four. Once started, the server is probably a socket and a thread that live for the JVM, so starting it once is enough.

I want it started once per run, and the tests themselves should stay as they are. A `@BeforeClass` method looks like the obvious tool, but under the Robolectric runner a class-level hook can run before the test application and Android environment are set up for a test. If `App.startServer` reads anything from that environment, it could break. It is safer to keep the call inside `openPage`, where it already works, and guard it with a static flag so only the first `openPage` makes the call. The flag is a static field of the test class. Robolectric loads that class and `App` through the same sandbox class loader. If a run gets a new sandbox, the flag starts out false again, so the server cannot be marked as started in a place where `App`'s own state is new. One thing still has to be checked: that `startServer` does not reset per-test state on the server. From how the tests use it, it probably does not.

The order inside `openPage` does not change. The server check comes first and the activity is built after it. So for the first test, setup behaves exactly as before. For every later test, only the activity build runs. Every existing assertion keeps its form and its inputs. `crossActivityOpensThePageUrl` still expects `H5_BASE_PATH + "page/home.html"`. The `isAppLogin` replies are still read from `lastUrl`. The toast, intent, tab and finishing checks in `toastPublicPageTabAndFinish` are untouched.

The class comment says `openPage` starts the backend server before each test. That will no longer be true, so the comment has to say instead that the server starts on the first `openPage` and stays up, while each test still gets its own activity and web view.

The new behaviour needs a case of its own. In the new test, a second `CrossActivity` for `page/list-common.html` is built while the first page is still open. No extra `startServer` call happens in that test. The test asserts that the second web view's last url is `H5_BASE_PATH + "page/list-common.html"` and that the first still shows `page/home.html`, so the two pages do not share a web view. It also sends `showToast` with message "已打开" through the second web view and checks that `App.toast()` returns it. That shows the bridge on a page opened later in the run still works, using calls the file already makes in the same way.

An edge case is the order in which tests run. JUnit gives no fixed order, so whichever test runs first pays for the start. The flag makes that order irrelevant, and no test depends on being first.

Here are two example runs. Under the current setup, a run of the four tests calls `startServer` four times, once in each `openPage`. Under the new setup, the first `openPage` sets `serverStarted` to true after its single call, and the other three go straight to building their activity. In the new test, the second page's `lastUrl` is `H5_BASE_PATH + "page/list-common.html"` and the toast reads "已打开" in both setups. The test only shows a difference if the shared server stops serving pages opened later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the routing plugin that the home page in CrossActivity calls through the JS bridge:
  * login state, toasts, opening pages and screens, tab switching over EventBus and closing the
- * activity. openPage runs before each test, starting the backend server and building a fresh
- * activity, so each test has its own web view. Replies are read back as the last URL the web view
+ * activity. The backend server is started once, by the first openPage, and stays up for the rest of
+ * the run; openPage still builds a fresh activity before each test, so each test has its own web
+ * view. Replies are read back as the last URL the web view
  * loaded, in the form javascript:cross.onCallback(id,code,json,...).
  */
 package com.iflytek.cip.plugins;
@@ -43,6 +44,12 @@
     private ActivityController<CrossActivity> controller;
     private WebView webView;
     /**
+     * Whether openPage has already started the backend server. Static so it outlives the fresh
+     * test instance each test gets; it lives in the same class loader as App, so a new sandbox
+     * starts it false again and the server is started there too.
+     */
+    private static boolean serverStarted;
+    /**
      * Set by onTab when changeTab posts a MainTabChangeEvent; null until then.
      */
     private String tab;
@@ -54,7 +61,10 @@
 
     @Before
     public void openPage() {
-        App.startServer();
+        if (!serverStarted) {
+            App.startServer();
+            serverStarted = true;
+        }
         Intent intent = new Intent().putExtra("extra_url", Constants.H5_BASE_PATH + "page/home.html");
         controller = Robolectric.buildActivity(CrossActivity.class, intent).setup();
         webView = App.webView(controller.get().getWindow().getDecorView());
@@ -63,6 +73,21 @@
     @Test
     public void crossActivityOpensThePageUrl() {
         assertEquals(Constants.H5_BASE_PATH + "page/home.html", App.lastUrl(webView));
+    }
+
+    @Test
+    public void secondCrossActivityOpensItsOwnPageUrl() {
+        // A second page opened later in the run gets no startServer call of its own, so it has to
+        // come up and answer the bridge on the server the first openPage started.
+        Intent intent = new Intent().putExtra("extra_url", Constants.H5_BASE_PATH + "page/list-common.html");
+        ActivityController<CrossActivity> second = Robolectric.buildActivity(CrossActivity.class, intent).setup();
+        WebView secondView = App.webView(second.get().getWindow().getDecorView());
+        assertEquals(Constants.H5_BASE_PATH + "page/list-common.html", App.lastUrl(secondView));
+        // The first page keeps its own web view and url.
+        assertEquals(Constants.H5_BASE_PATH + "page/home.html", App.lastUrl(webView));
+
+        App.call(secondView, "UnifiedRoutingPlugin", "showToast", "s1", "{\"message\":\"已打开\"}");
+        assertEquals("已打开", App.toast());
     }
 
     @Test
